The converter that flips a boolean "enabled" flag on four settings messages is hard to maintain. Each of the four branches repeats the same clone-and-unfreeze builder steps by hand. The auto-import branch also tangles building its start timestamp into the main update. On top of that, callers pick a branch with a bare number.

I want the converter restructured so that:
- the shared steps live in one place,
- the timestamp logic reads on its own,
- callers can name the kind they want instead of passing a bare number.

Every result must stay exactly as it is today, including which kind falls through to the upload branch.

Today `apply` switches on the private `kind` and runs one of four nearly identical blocks. Each block casts the incoming message and calls `K(5)` on it to get a `ProtoBuilder`. It merges the original into that builder, then runs the `isBuilt` check that calls `copyOnWrite()` and clears the flag. Only after that does it touch `builder.instance`. This four-line unfreeze check appears once in each branch and twice more in the auto-import branch, six times in all. Each block also declares a `defaultInstance` local that nothing reads.

The duplication is the real weakness. Anyone adding a fifth settings message, or changing how a builder is prepared, has to copy the ritual correctly again. Forgetting the `isBuilt` check would write into a frozen instance.

The auto-import branch (kind 1) is the worst case. It:
- sets bit 2 and the flag,
- and, only when enabling and when bit 1 of the original is clear, builds a `ParentRange` from `ParentRange.DEFAULT_INSTANCE.s()`,
- unfreezes that range builder and stamps `seconds` with the current time in seconds,
- unfreezes the outer builder again and re-reads its instance,
- calls `range.getClass()`, assigns `importPolicy`, sets bit 1,
- and finally builds through a mutable `updated` local that both arms of the `if` assign.

That is a lot of ceremony around one conditional field.

I will pull the shared work into three private static helpers next to the constructor:
- one takes a `GeneratedMessageLite`, does the `K(5)` and `mergeFrom` steps and returns a builder that is already unfrozen;
- one holds the `isBuilt`/`copyOnWrite` check alone;
- one builds a `ParentRange` stamped with the current second.

Cases 0, 2 and 3 shrink to: get the mutable copy, read `builder.instance`, set their bit and flag, build. The auto-import case gets the same start. Its conditional block becomes two assignments on `settings`, and it builds once at the end.

I considered keeping a single generic method that takes the bit mask and the message type. The four branches don't write the same field, though. Two write `bitField`, one writes `value`, one writes `version`. A generic setter would need reflection or a callback per kind, which the file's plain style doesn't suit.

Reusing `settings` in the auto-import case instead of re-reading `builder.instance` is safe. Between the first unfreeze and the policy assignment the outer builder is never built. Its `isBuilt` stays false, so the original's second unfreeze never did anything. The range builder is separate, so building it first no longer interleaves with the outer builder and can't change the outcome.

Dropping `range.getClass()` loses only a null guard on the result of `build()`, which probably never returns null. Dropping the `defaultInstance` locals removes reads whose values are never used.

For naming, I add public `int` constants for the four kinds: 0, 1, 2 and 3. I use them as the case labels, which is legal because they are compile-time constants. The constructor keeps its `(boolean value, int kind)` signature. `ExperimentsHelper` builds the converter with `new BooleanSettingConverter(isEnabled, 1)`, and that still compiles and still selects the auto-import branch because the auto-import constant equals 1.

The `default` arm stays. I only add the upload constant as an extra label in front of it. Any kind outside 0 to 2 still lands in the upload branch, exactly as now.

One assumption needs checking. The shared helper takes a `GeneratedMessageLite`, and cases 0, 2 and 3 already hold their originals in a variable of that type. The auto-import case keeps `original` typed as `AutoImportSettings`, because it reads `original.bitField`, and passes it to the helper. `AutoImportSettings` is probably a `GeneratedMessageLite` subclass like the others, since `K(5)` is called on it and it is merged into a `ProtoBuilder` the same way, but the compiler will confirm. Calls to `copyOnWrite`, `isBuilt`, `instance` and `mergeFrom` from a static helper are fine, because this class already reaches them.

Example: the auto-import kind with `value` true and an original whose `bitField` is 0.
- Today: bit 2 and the flag are set, then bit 1 is added with an `importPolicy` whose `seconds` is the current epoch second. The result has `bitField` 3, `enabled` true, and the policy present.
- After the change: the case sets bit 2 and the flag, the condition `(original.bitField & 1) == 0` holds, the range helper supplies the policy, and bit 1 is set. The result is again `bitField` 3, `enabled` true, the same policy.

With `value` true and an original `bitField` of 1, both versions give `bitField` 3 and leave the existing policy alone. With `value` false and `bitField` 0, both give `bitField` 2 and no policy.

For the simple kinds, say kind 2 with `value` false on a `DriveSaveState` whose `value` field is 0:
- Before: `value` becomes 1 and `enabled` false.
- After: the same, now reached through the shared helper instead of inline code.

Tests should cover each kind with both true and false, and check the bit written and the flag. For the auto-import kind they should check:
- a policy is stamped only when enabling and bit 1 was clear;
- an existing policy survives re-enabling;
- disabling never stamps one.

Another test should check the input message is never mutated, since the copy-on-write path is what protects it. An out-of-range kind such as 7 should still produce an updated `UploadSettingsProto`. A timestamp check should allow a small window around the current second rather than an exact value.

@@ -5,94 +5,55 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BooleanSettingConverter implements Function {
+    public static final int KIND_AUTO_IMPORT_2 = 0;
+    public static final int KIND_AUTO_IMPORT = 1;
+    public static final int KIND_SAVE_STATE = 2;
+    public static final int KIND_UPLOAD = 3;
+
     private final int kind;
     public final boolean value;
 
     @Override
     public final Object apply(Object message) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_IMPORT_2:
                 {
                     boolean enabled = this.value;
-                    GeneratedMessageLite original = (AutoImportSettings2) message;
-                    ProtoBuilder builder = (ProtoBuilder) original.K(5);
-                    builder.mergeFrom(original);
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
+                    ProtoBuilder builder = mutableCopyOf((AutoImportSettings2) message);
                     AutoImportSettings2 settings = (AutoImportSettings2) builder.instance;
-                    AutoImportSettings2 defaultInstance = AutoImportSettings2.DEFAULT_INSTANCE;
                     settings.bitField |= 1;
                     settings.enabled = enabled;
                     return (AutoImportSettings2) builder.build();
                 }
-            case 1:
+            case KIND_AUTO_IMPORT:
                 {
                     boolean enabled = this.value;
                     AutoImportSettings original = (AutoImportSettings) message;
-                    ProtoBuilder builder = (ProtoBuilder) original.K(5);
-                    builder.mergeFrom(original);
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
+                    ProtoBuilder builder = mutableCopyOf(original);
                     AutoImportSettings settings = (AutoImportSettings) builder.instance;
-                    AutoImportSettings defaultInstance = AutoImportSettings.DEFAULT_INSTANCE;
                     settings.bitField |= 2;
                     settings.enabled = enabled;
-                    AutoImportSettings updated;
                     if (enabled && (original.bitField & 1) == 0) {
-                        ProtoBuilder rangeBuilder = ParentRange.DEFAULT_INSTANCE.s();
-                        long toSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                        if (rangeBuilder.isBuilt) {
-                            rangeBuilder.copyOnWrite();
-                            rangeBuilder.isBuilt = false;
-                        }
-                        ((ParentRange) rangeBuilder.instance).seconds = toSeconds;
-                        if (builder.isBuilt) {
-                            builder.copyOnWrite();
-                            builder.isBuilt = false;
-                        }
-                        AutoImportSettings settings1 = (AutoImportSettings) builder.instance;
-                        ParentRange range = (ParentRange) rangeBuilder.build();
-                        range.getClass();
-                        settings1.importPolicy = range;
-                        settings1.bitField |= 1;
-                        updated = (AutoImportSettings) builder.build();
-                    } else {
-                        updated = (AutoImportSettings) builder.build();
+                        settings.importPolicy = parentRangeStartingNow();
+                        settings.bitField |= 1;
                     }
-                    return updated;
+                    return (AutoImportSettings) builder.build();
                 }
-            case 2:
+            case KIND_SAVE_STATE:
                 {
                     boolean enabled = this.value;
-                    GeneratedMessageLite original = (DriveSaveState) message;
-                    ProtoBuilder builder = (ProtoBuilder) original.K(5);
-                    builder.mergeFrom(original);
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
+                    ProtoBuilder builder = mutableCopyOf((DriveSaveState) message);
                     DriveSaveState settings = (DriveSaveState) builder.instance;
-                    DriveSaveState defaultInstance = DriveSaveState.DEFAULT_INSTANCE;
                     settings.value |= 1;
                     settings.enabled = enabled;
                     return (DriveSaveState) builder.build();
                 }
+            case KIND_UPLOAD:
             default:
                 {
                     boolean enabled = this.value;
-                    GeneratedMessageLite original = (UploadSettingsProto) message;
-                    ProtoBuilder builder = (ProtoBuilder) original.K(5);
-                    builder.mergeFrom(original);
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
+                    ProtoBuilder builder = mutableCopyOf((UploadSettingsProto) message);
                     UploadSettingsProto settings = (UploadSettingsProto) builder.instance;
-                    UploadSettingsProto defaultInstance = UploadSettingsProto.DEFAULT_INSTANCE;
                     settings.version |= 1;
                     settings.enabled = enabled;
                     return (UploadSettingsProto) builder.build();
@@ -104,4 +65,25 @@
         this.kind = kind;
         this.value = value;
     }
+
+    private static ProtoBuilder mutableCopyOf(GeneratedMessageLite original) {
+        ProtoBuilder builder = (ProtoBuilder) original.K(5);
+        builder.mergeFrom(original);
+        ensureMutable(builder);
+        return builder;
+    }
+
+    private static void ensureMutable(ProtoBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
+
+    private static ParentRange parentRangeStartingNow() {
+        ProtoBuilder rangeBuilder = ParentRange.DEFAULT_INSTANCE.s();
+        ensureMutable(rangeBuilder);
+        ((ParentRange) rangeBuilder.instance).seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return (ParentRange) rangeBuilder.build();
+    }
 }
